Every fresh launch of the notice screen holds its content back for a fixed 300 ms, so the area under the title bar has no notices in it until then. Code that opens the screen cannot change this, even when the user has explicitly asked for the notices and the wait serves no purpose. Let a launcher ask for the notices without that opening delay, including launchers that build their own intent for this activity. Launches that do not ask must keep today's 300 ms, and a re-created screen must still schedule its content with no delay.

The timing of the notice content is decided in one expression at the end of bindData: savedInstanceState == null ? 300 : 0. The only input is whether the activity is being re-created. A fresh start always yields 300, so the fragment that carries the notices is scheduled 300 ms later, and nothing a launcher does can influence that. The existing startActivity(Context) sends a plain intent, and its comment says outright that no extras are read.

The pause itself may well be deliberate, probably to let the opening transition settle before the fragment does its work, so I don't want to remove it or shorten it for everyone. What is missing is a choice. A launcher that knows the user wants the notices right away should be able to say so, and one that says nothing should get what it gets today. That makes this an opt-in on the launching side, with the default left alone.

The natural carrier is an extra on the launching intent, because the activity is created by the platform and the intent is the only thing a launcher hands over. I give it a boolean meaning: show immediately, or not. Passing a number of milliseconds would be more general, but it would oblige me to define what negative or very large values mean, and it would spread a tuning figure across launchers. The present code only ever uses two timings, 300 and 0, and a boolean picks between exactly those.

For callers that use the static helper, an overload of startActivity taking the boolean is the obvious form. It cannot be the only way in, though. The routing code refers to KWNoticeActivity.class directly, once as the entry for the notice list and once as a returned class, so the intents for those routes are probably built elsewhere without going through the helper. For that reason the extra's key is a public constant with its meaning documented beside it. A route can then set the extra on its own intent, and the routing entries themselves need no alteration.

I keep the one-argument startActivity exactly as it is, with its own plain intent, instead of having it delegate with false. Delegating would behave the same on arrival but would put an extra on an intent that has none today, and leaving it out keeps the default path simple to reason about. Its comment does have to be reworded: "no extras are read" stops being true of the activity once one is read, so it should say that no extras are set and that the default opening delay applies. The comment in bindData that quotes 300 ms and the description at the top of the class need the same care.

The choice of delay moves into a small private method that takes savedInstanceState. Folding the second condition into the argument of the scheduling call would give a nested conditional after a long anonymous Runnable, where it is easy to miss. In the method, re-creation is tested first and returns 0 regardless of the extra; only a fresh start looks at the intent. I read the extra there through getIntent() and not in a field filled by an earlier callback, so the result does not depend on the order in which the base activity drives its callbacks. The method returns int, which matches the type of the present expression, so the scheduling call accepts it just as before.

Some concrete cases. With a plain intent and savedInstanceState null, the present expression gives 300; under the new method the extra is absent, getBooleanExtra falls back to false, and the result is again 300. With the extra set to true and savedInstanceState null, the present code ignores the extra and still gives 300, while the new code gives 0. With a non-null savedInstanceState both give 0, whether or not the extra is there.

A result of 0 does not mean the fragment is added inline inside bindData. The work still goes through runOnUiThreadDelay with a zero delay, which is the path a re-created activity already takes, so the immediate option introduces no new way of running the task. I prefer that to calling the insertion directly, which would create a second route with its own timing. The rule that a new fragment goes in only when the container holds none applies equally, since the task itself is untouched.

A test should pin down the four combinations of the extra being true or absent with a fresh or re-created start, expecting 300 only for a fresh start without the extra. It is also worth checking that startActivity(context, false) behaves like the one-argument form, and that an intent built by hand with the public key set to true gets the zero delay, since that is the form a route would use.

@@ -1,7 +1,8 @@
 /*
  * Hosts NoticeFragment beneath a title bar with a back button. The base activity drives the
  * layout, initView and bindData callbacks; initView configures the title bar and bindData
- * schedules the fragment insertion.
+ * schedules the fragment insertion. A fresh start waits briefly before the insertion, unless the
+ * launching intent asks for the notices to be shown immediately.
  */
 package com.lorlera.customapplication.modle.chat.activity;
 
@@ -20,13 +21,35 @@
 
 public class KWNoticeActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, a fresh start schedules the notices without the opening
+     * delay; when false or absent, the delay applies. Public so that code which builds its own
+     * intent for this activity can set it too.
+     */
+    public static final String EXTRA_SHOW_IMMEDIATELY = "show_immediately";
+
+    // Opening delay before the fragment is added on a fresh start, in milliseconds.
+    private static final int FRESH_START_DELAY_MS = 300;
+
     protected TitleBarLayout mTitleBar;
 
     /**
-     * Launches with a plain intent; no extras are read.
+     * Launches with a plain intent; no extras are set, so the default opening delay applies.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, KWNoticeActivity.class));
+    }
+
+    /**
+     * Launches with a choice about the opening delay.
+     *
+     * @param showImmediately true to schedule the notices without the opening delay, false to
+     *                        behave like {@link #startActivity(Context)}
+     */
+    public static void startActivity(Context context, boolean showImmediately) {
+        Intent intent = new Intent(context, KWNoticeActivity.class);
+        intent.putExtra(EXTRA_SHOW_IMMEDIATELY, showImmediately);
+        context.startActivity(intent);
     }
 
     @Override
@@ -45,8 +68,9 @@
 
     @Override
     public void bindData(Bundle savedInstanceState) {
-        // On a fresh start the fragment is added after 300 ms; after re-creation it is added at
-        // once. A new fragment instance is added only when the container does not already hold one.
+        // On a fresh start the fragment is added after the opening delay, or at once if the intent
+        // asks for that; after re-creation it is always added at once. A new fragment instance is
+        // added only when the container does not already hold one.
         runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +90,19 @@
                 // where commit would throw.
                 transaction.commitAllowingStateLoss();
             }
-        },savedInstanceState == null ? 300 : 0);
+        }, getInsertDelay(savedInstanceState));
+    }
+
+    /**
+     * Returns the delay in milliseconds before the fragment is added.
+     */
+    private int getInsertDelay(Bundle savedInstanceState) {
+        // The opening delay is only for a fresh start, whatever the intent says.
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        boolean showImmediately = getIntent().getBooleanExtra(EXTRA_SHOW_IMMEDIATELY, false);
+        return showImmediately ? 0 : FRESH_START_DELAY_MS;
     }
 
     protected void initTitle() {
